The status screen fails with no explanation when its inputs are wrong. If the wrapped text gives an even number of lines, or none, paint indexes past the end of the array. If computeLayout is never called, rows collapse to 1 px apart. On a short screen, paging can stop working. A failure inside paint on a handset usually shows only as a blank or frozen screen. I want these conditions reported on the console when they first arise, plus an optional trace of paging, without changing what the screen draws or how keys behave.

Today the constructor wraps the text with Tie.wrapText and stores the result in lines. Nothing checks the shape of that array. paint draws lines[0] in the header. It then walks the rest in pairs, reading lines[i] and lines[i + 1], and the comment above that loop already says the length must be odd. If wrapText returns an even count, the last pass reads one slot too far and throws ArrayIndexOutOfBoundsException. If it returns an empty array, lines[0] throws first. Both happen inside paint, where a MIDP implementation usually swallows the exception or leaves the screen unpainted, so nobody learns why.

The second quiet failure is layout. lineHeight and linesPerPage are set only in computeLayout. The game canvas probably calls computeLayout right after building the screen, but a constructed StatusCanvas that skips it still paints, with every row 1 px apart. computeLayout itself can also produce a useless page size. It takes (height - 1) / (lineHeight + 1) and subtracts 2. Height 128 with a 13 px font gives 127 / 14 = 9, so 7, which is fine. Height 40 with the same font gives 39 / 14 = 2, so 0. DOWN then adds 0 to topLine and UP subtracts 0, so paging never moves. A smaller screen gives a negative value, and UP and DOWN swap directions.

I do not want to fix these by changing behaviour. Padding an even array with an empty string, or calling computeLayout from paint, would alter what the screen shows, and the test reads exact entries such as lines[2] and lines[14]. The aim is only to make each condition visible the first time it happens. So warnings go to System.err, which CLDC provides, with a fixed "StatusCanvas: " prefix so they can be picked out of emulator output. Routine tracing of page moves goes to System.out behind a private static final flag that defaults to false. Because the flag is a compile-time constant, each call site is wrapped in an if on it. The compiler then drops the string concatenation entirely in normal builds, which matters on a small device. Warnings are not gated, since they describe real faults.

There are four places to touch. The constructor checks the wrapped array right after wrapping. It warns when the array is null or empty, and warns with the actual count when the count is even. paint warns once per instance if it runs while lineHeight is still 0; a per-instance boolean prevents a message on every repaint. computeLayout warns when linesPerPage comes out at 0 or below, quoting the height, the font height and the result. Under the trace flag it also logs the computed layout. The UP and DOWN cases trace when a page move is clamped to the first line or refused because it would pass the last line. The helper methods and the two new fields sit after computeLayout, so the public fields and everything callers rely on are untouched.

Some edge cases need care. The constructor check must test null before reading length. The layout trace uses the same guard, because lines is public and could be replaced. The paint warning fires only when lineHeight is exactly 0, which is what it is before computeLayout. After computeLayout, lineHeight is a real font height and never 0. I also extend the comment above the paint loop to say the constructor reports an even count, since the comment already describes that constraint.

For example, take a status text that wraps to 15 lines on a 128 px screen with a 13 px font. Today it paints normally, and so it will afterwards; no warning appears and linesPerPage stays 7. If the text wraps to 14 lines, today the screen fails inside paint with nothing on the console. Afterwards it still fails the same way, but the constructor first prints "StatusCanvas: wrapped text gives 14 lines; paint needs an odd count". On a 40 px tall screen, computeLayout prints that 0 lines per page means paging will not work as intended.

Nothing visible to callers changes. No public name, result, default or drawing changes, and keys behave as before. The first key still only dismisses the overlay, UP still clamps at 0, and DOWN still keeps the previous top.

A test could build a StatusCanvas from text known to wrap to an even count and check that lines keeps that length, since reporting must not alter the array. It could also call computeLayout at a small height and assert linesPerPage is unchanged from the formula. The existing checks on lines[0], lines[2] and the rest must keep passing as they are.

@@ -33,6 +33,10 @@
         // 4 px margin on each side, e.g. a width of 128 gives 120.
         wrapWidth = width - 8;
         lines = Tie.wrapText(text, font, wrapWidth);
+        if(lines == null || lines.length == 0)
+            warn("wrapped text gives no lines; paint needs at least the header line");
+        else if(lines.length % 2 == 0)
+            warn("wrapped text gives " + lines.length + " lines; paint needs an odd count");
         
         this.returnScreen = returnScreen;
     }
@@ -82,8 +86,14 @@
         graphics.setFont(font);
         graphics.drawString(GameCanvas.title, 21, 7, Graphics.TOP | Graphics.LEFT);
         // lines[0] goes in the header. The remaining lines are drawn in left/right pairs, so
-        // lines.length must be odd or lines[i + 1] runs past the end.
+        // lines.length must be odd or lines[i + 1] runs past the end. The constructor reports an
+        // even count.
         graphics.drawString(lines[0], 72, 7, Graphics.TOP | Graphics.LEFT);
+        if(lineHeight == 0 && !reportedMissingLayout)
+        {
+            reportedMissingLayout = true;
+            warn("paint before computeLayout; rows are drawn 1 px apart");
+        }
         int y = 21;
         columnX = 12;
         for(int i = 1; i < lines.length; i += 2)
@@ -143,7 +153,11 @@
             case UP:
                 topLine -= linesPerPage;
                 if(topLine < 0)
+                {
+                    if(TRACE)
+                        trace("page up clamped to the first line");
                     topLine = 0;
+                }
                 break;
 
             case DOWN:
@@ -151,7 +165,11 @@
                 int previousTop = topLine;
                 topLine += linesPerPage;
                 if(topLine >= lines.length)
+                {
+                    if(TRACE)
+                        trace("page down from " + previousTop + " would pass " + lines.length + " lines; kept");
                     topLine = previousTop;
+                }
                 break;
         }
         repaint();
@@ -166,6 +184,25 @@
         linesPerPage = (height - 1) / (lineHeight + 1);
         linesPerPage -= 2;
         topLine = 0;
+        if(linesPerPage <= 0)
+            warn("height " + height + " with a " + lineHeight + " px font gives " + linesPerPage + " lines per page; paging will not work as intended");
+        if(TRACE)
+            trace("layout: lineHeight " + lineHeight + ", linesPerPage " + linesPerPage + ", " + (lines == null ? 0 : lines.length) + " lines");
+    }
+
+    /** Set to true to print paging and layout details to standard output. */
+    private static final boolean TRACE = false;
+    /** Whether paint has already reported that computeLayout was not called. */
+    private boolean reportedMissingLayout = false;
+
+    private static void warn(String message)
+    {
+        System.err.println("StatusCanvas: " + message);
+    }
+
+    private static void trace(String message)
+    {
+        System.out.println("StatusCanvas: " + message);
     }
     
 }
